The labels on the entity type edit form are inert. Clicking the caption beside a checkbox does nothing, so the user has to hit the small box itself, and clicking the caption of a text field or the table list does not move focus there. The inputs also carry no name that assistive technology could announce. Clicking a caption's text should act on its input: flip the checkbox, or put focus in the field or list. Blank space beside a caption must not change a flag, disabled inputs must stay untouched, and the layout should stay as it is.

Every input on this form has its caption in a separate JLabel, and the comment above the flag fields gives the reason: labels and checkboxes are meant to sit in two aligned columns. The cost is that the caption and the box know nothing of each other. A JCheckBox that carries its own text toggles when that text is clicked. Here the box has no text, and a plain JLabel such as isVocabularyLabel gets only its text, alignment and constraints, so a click on it goes nowhere.

The obvious shortcut is to move the captions into the checkboxes with setText. That would undo the two-column arrangement the comment describes, because the text would sit on the input side next to the box. I would rather keep the layout and make the connection explicit, which also serves the text fields and the combo box, where no such shortcut exists.

So I want one private helper, linkLabel, which takes a label and its input. It calls setLabelFor, gives the input an accessible name, and adds a mouse listener to the label. All twelve pairs are linked in one block at the end of initComponents, after the last checkbox has been placed. By then every label has its text, which matters because the accessible name is taken from label.getText(). Repeating the listener in each row would scatter the same behaviour across the layout code.

The explicit accessible name is there because setLabelFor alone is not enough for the flags. A Swing text field falls back on its label when it is asked for a name, but a checkbox answers with its own text first, and here that text is an empty string. Setting the name on every input treats all twelve alike, so the helper needs no special case for it.

On a click the helper asks for focus with requestFocusInWindow, and for a checkbox it then calls doClick. I prefer doClick to flipping the value with setSelected because it goes through the button model and fires an action event, just as a press on the box does. Any action listener that outside code attaches to a checkbox therefore hears about the change. The combo box only takes focus; opening its list from a caption click would go further than anyone expects.

The flag labels need some care. The comment on the checkbox rows says that they fill the whole cell and right-align their text, so a label can be much wider than its words. If the whole label reacted, a stray click on empty space would silently flip a value that ends up in the record. The text takes up the rightmost part of the label, as wide as its preferred width, so the listener ignores any click left of getWidth() minus that preferred width. For a label that is exactly as wide as its text the boundary is zero and the whole label responds.

Take an isVocabularyLabel that is 180 pixels wide with text 80 pixels wide, and an unselected box. Today a click at x = 150 does nothing, and neither does one at x = 30. With the link in place the text starts at x = 100, so the click at 150 selects the box and a second one clears it, while the click at 30 is still ignored. A right-button click at 150 is ignored too, as is any click while the checkbox is disabled.

Input verification deserves a thought as well. If the focused field has a verifier that rejects its content, the focus request is refused in the usual Swing way and the cursor stays put. The flag still flips in that case, which I accept: the flag is a separate value, and the rejected text is still there to be corrected. I leave keyboard mnemonics out. They apply to the whole window, and twelve of them could collide with shortcuts defined elsewhere, which would have to be checked first.

Callers should need no adjustment. CcMedeEntityType fills the form through the getters and reads the flags back with isSelected(), so a flag changed through its caption reaches it like one changed on the box. One side effect remains: a label with a mouse listener keeps mouse events that would otherwise pass to its parent. That matters only if an enclosing panel listens for clicks, which is probably not the case but is worth a look.

A test should build the component, give it a size and lay it out, then dispatch a left click to the text of a flag label and check that the box is selected, and that a second click clears it. It should also pin down the cases that must do nothing: a click in the blank part of the label, a right click, and a click with the input disabled. Finally it should check for every pair that getLabelFor returns the matching input and that the accessible name equals the label text, since a mixed-up pair in the linking block is the likeliest mistake.

@@ -4,7 +4,8 @@
  * constructor creates every widget and lays it out in a two-column GridBagLayout, with labels on
  * the left and inputs on the right. The class never loads or saves values itself. Code that fills
  * the form or reads it back reaches the widgets only through the protected getters at the end of
- * the class.
+ * the class. Each label is linked to its input, so clicking the label's text focuses the input and,
+ * for a yes/no flag, toggles it.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -15,12 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This component is used to edit MedeEntityType records.
@@ -47,7 +52,8 @@
 	/**
 	 * The flag inputs are checkboxes and the display order is a text field. Each label is a
 	 * separate JLabel rather than the checkbox's own text, so labels and checkboxes can sit in two
-	 * aligned columns.
+	 * aligned columns. linkLabel makes a click on the label's text toggle the checkbox all the
+	 * same.
 	 */
 	private JLabel	isVocabularyLabel;
 	private JCheckBox isVocabularyCheckBox;
@@ -191,7 +197,8 @@
 
 		// The checkbox rows set gridx explicitly to 0 and 1. Their labels fill the whole cell and
 		// right-align their own text, which lines them up with the EAST-anchored labels of the
-		// text rows.
+		// text rows. linkLabel relies on that right alignment to tell the text from the blank part
+		// of the cell.
 		isVocabularyLabel.setText("Is Vocabulary:");
 		isVocabularyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		gridBagConstraints = new GridBagConstraints();
@@ -305,6 +312,53 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		gridBagConstraints.anchor = gridBagConstraints.WEST;
 		add(isPreferredEntityCheckBox, gridBagConstraints);
+
+		// The labels are linked last, because linkLabel reads the text set on them above.
+		linkLabel(nameLabel, nameField);
+		linkLabel(displayNameLabel, displayNameField);
+		linkLabel(tableLabel, tableComboBox);
+		linkLabel(columnNameLabel, columnNameField);
+		linkLabel(restrictionLevelLabel, restrictionLevelField);
+		linkLabel(isVocabularyLabel, isVocabularyCheckBox);
+		linkLabel(isDependentLabel, isDependentCheckBox);
+		linkLabel(isDupeCheckEnabledLabel, isDupeCheckEnabledCheckBox);
+		linkLabel(isRefCheckEnabledLabel, isRefCheckEnabledCheckBox);
+		linkLabel(maxEntityIdLabel, maxEntityIdField);
+		linkLabel(displayOrderLabel, displayOrderField);
+		linkLabel(isPreferredEntityLabel, isPreferredEntityCheckBox);
+	}
+
+
+	/**
+	 * Ties a label to its input. A left click on the label's text focuses the input and toggles it
+	 * if it is a checkbox. The label's text also becomes the accessible name of the input.
+	 */
+	private void linkLabel(final JLabel label, final JComponent input)
+	{
+		label.setLabelFor(input);
+		// A checkbox without text reports an empty accessible name even when it has a label, so
+		// the name is set explicitly.
+		input.getAccessibleContext().setAccessibleName(label.getText());
+
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The text sits at the right edge of the label. Clicks on blank space to its left
+				// are ignored, so they cannot change a flag by accident.
+				int textStart = label.getWidth() - label.getPreferredSize().width;
+				if (!SwingUtilities.isLeftMouseButton(e) || !input.isEnabled() || e.getX() < textStart)
+				{
+					return;
+				}
+
+				input.requestFocusInWindow();
+				if (input instanceof JCheckBox)
+				{
+					((JCheckBox) input).doClick();
+				}
+			}
+		});
 	}
 
 
